The tab page claims to be driven by its list of tab names, but the rest of the class is not. Panel creation, loading, retry, the ready check and the per-tab item ids all hard-code tabs 0 and 1. A subclass that supplies a different set of names through getTabNames gets empty panel slots or tabs that never load, retry or report content. Rework the page so every per-tab operation follows the actual tab list. Results for the two existing tabs must stay exactly as they are, and an out-of-range page index must be refused instead of crashing.

Today the page takes its page count and titles from getTabNames(), and the panel array is sized from it too. The constructor then fills exactly two slots by hand. Its own comment admits that a third name would leave a null panel. Everything downstream repeats that assumption. onLoadPage switches on position with cases 0 and 1 only. onRetry compares getLaunchTabIndex() with 0 and then 1. hasSelectedTabContent has one branch for index 0 and an else branch that only accepts index 1. getItemId2 returns 1441796 or 1441797 and falls back to 0.

getTabNames() is public and non-final, so a subclass can override it and return three names. Consider that case. getPageCount would report three pages and getTabTitle would give three titles. The constructor would leave tabViews[2] null. createPageView(2) passes the bound check, since 2 is not greater than 2, and then calls getView() on null. onLoadPage(2, view) also passes its bound check, but the switch has no case 2 and returns false. The third tab would crash or silently never load. The weakness is in the shape of the class, not in any single line, so I want the tab list to drive every per-tab decision in one consistent way.

The core of the rework is two small protected helpers next to the constructor. isValidTabIndex(index) is true when tabViews exists and index lies from 0 up to tabViews.length - 1. getTabPanel(index) returns the panel at that index, or null when the index is not valid. With those, onLoadPage, onRetry, createPageView and hasSelectedTabContent all read the same way: look up the panel for an index, and act only if there is one. The constructor becomes a loop over getTabNames().length that creates one ActionListPanel per name with this.pageType, just as the two hand-written lines do now.

I considered keeping the switch statements and adding cases. That only moves the hard-coded count somewhere else. It also keeps the current split, where the bound checks use tabViews.length while the branches use literals. A second option was to make the panel array a List and grow it on demand. But the count is fixed when the page is built, and refresh and onStop already sweep a plain array with null checks. An array sized once from the names is the smallest step that removes the literals.

onLoadPage keeps its contract. A null view returns false, and so does a position that names no panel. Otherwise it returns panel.loadData(tabType2, position). For position 0 that is loadData(tabType2, 0), and for position 1 it is loadData(tabType2, 1), exactly the two calls made today. With two panels, position 2 returns false before and after. Position -1 also returns false before and after. Today it slips past the bound check (1 < -1 is false), hits no case and returns false. After the change, isValidTabIndex rejects it up front.

createPageView is the one place where a caller can see a difference. Today the only guard is tabViews.length - 1 < pageIndex. A negative index like -1 passes that guard and then indexes tabViews[-1], which throws ArrayIndexOutOfBoundsException. Through getTabPanel, a negative index now returns null, which the method already returns for indexes past the end. Indexes 0 and 1 still return tabViews[0].getView() and tabViews[1].getView(). I think turning a crash into the method's existing "no view" answer is what the task asks for, and the task states it.

onRetry becomes: take getLaunchTabIndex(), and if it names a tab, call setTabSelected(launchIndex, false). With two tabs, a launch index of 0 or 1 behaves as before. The default -1, or something like 5, does nothing, also as before. The only difference is that a subclass with a third tab and launch index 2 now gets that tab reselected instead of nothing.

hasSelectedTabContent reduces to: fetch the panel for getSelectTabIndex() and return true only if it is non-null and isReady(). The old outer check that tabViews.length is at least getTabNames().length always holds now, because the array is built from the names, so it no longer carries weight. Take a selected index of -1. The old code falls into the else branch, where getSelectTabIndex() == 1 fails, and returns false. The new code gets null from getTabPanel and returns false. For a selected index of 1 with a ready panel, both return true. For index 0 with a panel that is not ready, both return false.

The numeric ids need care, because they probably feed reporting that other code or a server depends on. I must not change the value reported for any existing tab. getPageId and getRootUiNode both return 1441792 for every index. I keep that value but give it one named constant, PAGE_ID, so the two methods cannot drift apart. For item ids, simply adding an offset to a base would invent ids for new tabs that nobody assigned. Instead I keep a table, {1441796, 1441797}, in tab order, and expose it through an overridable getTabItemIds(). A subclass that adds tabs can then supply its own ids. getItemId2 returns the table entry when the index is inside the table and 0 otherwise: 0 gives 1441796, 1 gives 1441797, and 2 or -1 give 0, matching today.

The super call in the constructor is untouched. It still passes pageType != 1 || launchTabIndex != 0. The constructor's parameters, stored fields, getSelectTabIndex and getLaunchTabIndex all stay as they are, so existing callers build and query the page the same way. refresh and onStop already loop over the whole array and skip null slots. They need no change, and with the loop-built array they simply never meet a null.

One ordering detail: getTabNames() is called from the constructor, before any subclass fields are set. A subclass that overrides it must return something that does not depend on its own instance fields, such as a constant array. That is already true today, since the constructor sizes the array from getTabNames(). I am not making it worse, but the javadoc on the item-id hook notes the tab-order contract so overriders keep the two lists aligned.

Several comments in the class describe the old literal behaviour. One says a third name would leave a null panel. The same comment says the panel array is sized from a two-entry array and filled by two assignments. Others say the launch index only works for 0 or 1, and that the same bound check guards createPageView. I rewrite each comment I touch so it describes the index-based checks. In particular, the createPageView comment must now say that negative indexes also return null.

A test should pin down the unchanged two-tab results: loadData is called with (tabType2, 0) and (tabType2, 1); getItemId2 gives 1441796, 1441797 and 0 for 2 and -1; getPageId and getRootUiNode give 1441792; onRetry selects tab 0 or 1 and ignores -1; and hasSelectedTabContent returns false for -1. It should also check that createPageView(-1) returns null rather than throwing. A subclass that returns three names should get three non-null panels, load position 2, and reselect tab 2 on retry when launched there.

@@ -14,6 +14,12 @@
 
 public class ActionTabPage extends LoadingPage {
     private static String[] tabNames = null;
+
+    /** Page id and root UI node shared by every tab of this page. */
+    private static final long PAGE_ID = 1441792;
+
+    /** Item ids reported per tab, in the same order as the tab names. */
+    private static final long[] TAB_ITEM_IDS = new long[] {1441796, 1441797};
 
     static {
         tabNames = new String[] {"热门活动", "游戏预约"};
@@ -42,11 +48,39 @@
         this.tabType2 = tabType2;
         this.category = category;
         this.launchTabIndex = launchTabIndex;
-        // The array is sized from tabNames, which holds two entries, and the two assignments below
-        // fill exactly those two slots, so a third name would leave a null panel.
-        tabViews = new ActionListPanel[getTabNames().length];
-        tabViews[0] = new ActionListPanel(activity, this.pageType);
-        tabViews[1] = new ActionListPanel(activity, this.pageType);
+        // One panel is created for every entry returned by getTabNames(), so a subclass that
+        // supplies a different set of names gets a matching set of panels and no empty slot.
+        int tabCount = getTabNames().length;
+        tabViews = new ActionListPanel[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            tabViews[i] = new ActionListPanel(activity, this.pageType);
+        }
+    }
+
+    /**
+     * Returns true when index names an existing tab, that is when it lies between 0 and the
+     * number of panels minus one.
+     */
+    protected boolean isValidTabIndex(int index) {
+        return tabViews != null && index >= 0 && index < tabViews.length;
+    }
+
+    /**
+     * Returns the panel backing the given tab, or null when the index does not name a tab.
+     */
+    protected ActionListPanel getTabPanel(int index) {
+        if (!isValidTabIndex(index)) {
+            return null;
+        }
+        return tabViews[index];
+    }
+
+    /**
+     * Returns the item ids reported by getItemId2, one per tab in the same order as
+     * getTabNames(). Tabs past the end of this array report 0.
+     */
+    protected long[] getTabItemIds() {
+        return TAB_ITEM_IDS;
     }
 
     public int getSelectTabIndex() {
@@ -80,41 +114,38 @@
 
     @Override
     public boolean onLoadPage(int position, View view) {
-        // Rejects positions past the last panel: with two panels, position 2 gives 1 < 2 and
-        // returns false without loading.
-        if (view == null || tabViews == null || tabViews.length - 1 < position) {
+        // Rejects a missing view and any position that does not name a panel, negative or past
+        // the last one: with two panels, position 2 returns false without loading.
+        if (view == null) {
             return false;
         }
-
-        switch (position) {
-            case 0:
-                // Each panel receives the shared tabType2 plus its own tab index as the second
-                // argument.
-                return  tabViews[0].loadData(tabType2, 0);
-            case 1:
-                return  tabViews[1].loadData(tabType2, 1);
-        }
-        return false;
+        ActionListPanel panel = getTabPanel(position);
+        if (panel == null) {
+            return false;
+        }
+        // Each panel receives the shared tabType2 plus its own tab index as the second argument.
+        return panel.loadData(tabType2, position);
     }
 
     @Override
     protected void onRetry() {
-        // Retry reselects the launch tab with false as the second argument; any launch index other
-        // than 0 or 1, including the default -1, does nothing.
-        if (getLaunchTabIndex() == 0) {
-            setTabSelected(0, false);
-        } else if (getLaunchTabIndex() == 1) {
-            setTabSelected(1, false);
+        // Retry reselects the launch tab with false as the second argument; a launch index that
+        // does not name a tab, including the default -1, does nothing.
+        int launchIndex = getLaunchTabIndex();
+        if (isValidTabIndex(launchIndex)) {
+            setTabSelected(launchIndex, false);
         }
     }
 
     @Override
     public View createPageView(int pageIndex) {
-        // Same bound check as onLoadPage, returning null instead of indexing past the array.
-        if (tabViews == null || tabViews.length - 1 < pageIndex) {
+        // Same index check as onLoadPage: a negative index or one past the last panel returns
+        // null instead of indexing outside the array.
+        ActionListPanel panel = getTabPanel(pageIndex);
+        if (panel == null) {
             return null;
         }
-        return tabViews[pageIndex].getView();
+        return panel.getView();
     }
 
     @Override
@@ -143,22 +174,10 @@
     }
 
     public boolean hasSelectedTabContent() {
-        // True only when the selected tab's panel exists and reports isReady; an index of -1 falls
-        // to the else branch and fails the equality check there, returning false.
-        if (tabViews != null && tabViews.length >= getTabNames().length) {
-            if (getSelectTabIndex() == 0) {
-                if (tabViews[0] != null && tabViews[0].isReady()) {
-                    return true;
-                }
-            } else {
-                if (tabViews[1] != null && getSelectTabIndex() == 1) {
-                    if (tabViews[1].isReady()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // True only when the selected tab's panel exists and reports isReady; an index of -1, or
+        // any other index that does not name a panel, returns false.
+        ActionListPanel panel = getTabPanel(getSelectTabIndex());
+        return panel != null && panel.isReady();
     }
 
     @Override
@@ -169,23 +188,23 @@
     @Override
     public long getPageId(int pageIndex) {
         // The page id and the root node return the same constant for every page index.
-        return 1441792;
+        return PAGE_ID;
     }
 
     @Override
     public long getRootUiNode() {
-        return 1441792;
+        return PAGE_ID;
     }
 
     @Override
     public long getItemId2(int pageIndex) {
-        // Per-tab item ids exist only for indexes 0 and 1; any other index yields 0.
-        if (pageIndex == 0) {
-            return 1441796;
-        } else if (pageIndex == 1) {
-            return 1441797;
-        }
-        return 0;
+        // Item ids come from getTabItemIds() in tab order; an index outside that table, negative
+        // or past its end, yields 0.
+        long[] ids = getTabItemIds();
+        if (ids == null || pageIndex < 0 || pageIndex >= ids.length) {
+            return 0;
+        }
+        return ids[pageIndex];
     }
 
 	@Override
